The dictionary type does not describe itself correctly when it is Oxford. Asking Oxford whether it is Oxford returns false, and its default lookup direction is English to Chinese, even though Oxford is the English-English dictionary and its entries are stored under the English-English id. Any code that branches on the Oxford check or starts a lookup with the type's default direction therefore treats an Oxford lookup like an EcCe one. Oxford should answer true and default to English to English. EcCe should keep answering false and defaulting to English to Chinese, and stored ids must not change.

DictType has two values, EcCe and Oxford. Several of its methods already branch on `this == Oxford`. getDictOperation returns the Oxford handle and ignores the direction. getExplainItems returns the Oxford section list with Derive, Origin and Usage. getDictIdForStorage always returns the ENtoEN id for Oxford. Two methods ignore the type completely. isOxford returns the constant false, and defaultDictDirection returns DictionaryDirection.ENtoCN for both values. Both are public, so any caller that uses them gets an EcCe-style answer for an Oxford dictionary.

Two calls show the cost. Today DictType.Oxford.isOxford() gives false, and DictType.Oxford.defaultDictDirection() gives ENtoCN. The second answer also contradicts the type itself: Oxford.getDictIdForStorage stores under ENtoEN whatever direction is passed, so the direction the type offers as its default is not the one it considers its own. For EcCe the answers are false and ENtoCN, and those are right.

The cause is plain: the two methods never got the `this == Oxford` branch their neighbours have. The fix follows the existing pattern. isOxford becomes `return this == Oxford;`. defaultDictDirection returns DictionaryDirection.ENtoEN when the type is Oxford and ENtoCN otherwise. After the change, Oxford.isOxford() is true and Oxford.defaultDictDirection() is ENtoEN. EcCe.isOxford() stays false and EcCe.defaultDictDirection() stays ENtoCN.

I could move this knowledge into the enum constructors, for example by passing the flag and the default direction next to the string id. That would touch the constant declarations and the `stringId` constructor for no real gain, and it would depart from the `this == Oxford` style that the other per-type methods use. Keeping the same style lets a reader compare every per-type method at a glance.

I also considered whether ENtoEN is the right default for Oxford, or whether the method should return null or leave the choice to the caller. ENtoEN already exists as a DictionaryDirection, and getDictIdForStorage uses it for Oxford. Oxford.getDictIdForStorage(Oxford.defaultDictDirection()) yields the ENtoEN id. DictType.getDictTypeByStorageId maps that id back to Oxford, so the default and the stored id now agree. getDictOperation ignores the direction for Oxford, so passing ENtoEN there changes nothing about which handle comes back.

I also have to check what callers lose. The ExplainHtml builder that sets `dictType` to Oxford or EcCe probably decides Oxford-ness from its own parameter rather than from isOxford, since it passes an `isOxford` value into HtmlHead. So the builder probably does not depend on the old constant false, but any other caller of isOxford still has to be checked. Persisted data is untouched. getDictIdForStorage and getDictTypeByStorageId keep their bodies, and the preference holding the default dict type stores the enum name, which does not change. A caller that relied on Oxford reporting ENtoCN would now see ENtoEN. That difference is the point of the fix, and the task names it.

Edge cases are few because the enum is closed. No null input is involved, and EcCe takes the else path in both methods, so every EcCe answer stays identical. The comments need updating too. The file header describes what DictType ties each kind to, and it should mention the default direction and the Oxford check. The new methods get short javadoc in the style of their neighbours. The header line about getDictIdForStorage and getDictTypeByStorageId stays true and needs no change.

A test should pin down four values: Oxford.isOxford() is true, EcCe.isOxford() is false, Oxford.defaultDictDirection() is ENtoEN, and EcCe.defaultDictDirection() is ENtoCN. It should also check the round trip for each type. getDictTypeByStorageId(type.getDictIdForStorage(type.defaultDictDirection())) should return the same type for both values, which guards against the default and the storage id drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Collects the explanation text of one looked-up word, one string per ExplainItem section, and
  * records which sections have already been shown. DictType ties each dictionary kind to its
- * DictOperation handle, its section list and the id it is stored under. Text enters only through
+ * DictOperation handle, its section list, its default direction and the id it is stored under,
+ * and tells whether it is the Oxford dictionary; for each kind the id stored for its default
+ * direction maps back to that same kind. Text enters only through
  * PutExplainItem, which replaces, or appendExplainItem, which concatenates; both ignore null or
  * empty text, so every stored key has non-empty content.
  */
@@ -78,11 +80,21 @@
 			}
 		}
 		
+		/**
+		 * True only for Oxford, the English-English dictionary; EcCe gives false.
+		 */
 		public boolean isOxford() {
-			return  false;
-		}
-		
+			return this == Oxford;
+		}
+		
+		/**
+		 * Oxford is English-English only, so its default is ENtoEN, the direction its entries
+		 * are stored under; EcCe defaults to ENtoCN.
+		 */
 		public DictionaryDirection defaultDictDirection() {
+			if (this == Oxford) {
+				return DictionaryDirection.ENtoEN;
+			}
 			return DictionaryDirection.ENtoCN;
 		}
 
